The main screen switches its content container in many places: the notification start paths, the plain start path, the balance tap, the drawer menu and back handling. Each place repeats the same steps of recording the current tag and replacing fl_container, and the tag is written separately from the fragment it describes. If a future edit changes one without the other, back handling silently breaks. Every switch should go through one shared path that derives the tag from the container being shown. The rest must stay exactly as it is: which screen appears, the order of side effects and the back behaviour.

Today the activity swaps fl_container in seven places, and all of them follow one recipe. First currentFragment is set to some container class's simple name. Then a FragmentTransaction is begun, replace is called with a new instance and currentFragment as the tag, and the transaction is committed. onCreate does this three times inside the noti_type branches and once more in the plain start branch. The tvPoint click listener does it again, isStackEmpty does it when falling back to home, and onNavigationItemSelected splits it up: each screen branch assigns currentFragment and a fragment, and a single replace at the bottom runs when fragment is not null.

The weak spot is that the tag and the instance are written independently. The field comment already warns that currentFragment must match the tag the fragment was added with, because isStackEmpty compares currentFragment against HomeContainerFragment's simple name. It then looks up the fragment by that same tag and casts the result to BaseContainerFragment to call popFragment. Suppose a branch ever sets currentFragment to one class while adding an instance of another. The comparison would be wrong, or findFragmentByTag would return null and the cast call would crash on back. Nothing enforces the pairing except care at each call site.

My plan is one private method that takes a BaseContainerFragment. It sets currentFragment from fragment.getClass().getSimpleName(), then performs the replace into fl_container under that tag and commits. Every container in use is already typed as BaseContainerFragment in onNavigationItemSelected, so the parameter type fits all callers. Because every caller creates its container with a plain constructor, the runtime class name equals the ClassName.class.getSimpleName() value used today. The tags therefore stay byte for byte the same.

I considered keeping the explicit class-literal assignment and only factoring out the transaction lines. That would remove the boilerplate but keep the two-source problem, which is the real hazard. I also considered a method taking the tag and the fragment separately. That has the same flaw. Deriving the tag from the instance is the only option that makes a mismatch impossible.

Order of side effects has to be preserved. In the invite_point_earn branch the container is committed before congratulationDialog is called, and that order stays. In the payout_clear branch, WebAPI.HistoryTabFlag is set to 1 before the payout container is constructed. I keep that assignment on the line before the call, so the container still sees 1 when it starts. In the tvPoint listener, mainFragment still runs after the switch. In the plain start branch, and in isStackEmpty's fallback, the first menu item is still checked before home is shown.

onNavigationItemSelected changes slightly in shape. The branches only create the fragment, and the bottom block hands a non-null fragment to the new method. So currentFragment is now assigned after closeDrawer rather than inside the branches. Nothing between those points reads currentFragment: only the drawer close runs there, and it touches only the drawer and the toggle icon. The effect is the same. For share, rate and logout, fragment stays null, so currentFragment keeps its previous value exactly as now.

Take the menu entry for payout as an example. Today currentFragment becomes "PayoutContainerFragment" in the branch, and the bottom replace adds the instance under that tag. Afterwards the method receives a PayoutContainerFragment instance. getClass().getSimpleName() yields "PayoutContainerFragment", and the same replace happens under the same tag. A back press then goes through isStackEmpty. currentFragment is not the home tag, so home is shown again through the same method, with currentFragment becoming "HomeContainerFragment". That matches today's result.

For a notification start with noti_type "invite_point_earn", the old lines set currentFragment to "PointHIstoryContainerFragment", committed, then opened the dialog with the referral points. The new lines produce the same tag from the instance, commit, and open the same dialog. With no extra at all, item 0 is checked and home is shown under "HomeContainerFragment" in both versions.

The field comment on currentFragment describes the invariant as something callers must uphold. I rewrite it to say the tag is set by the shared method from the container's class, so the two always match. The onNavigationItemSelected javadoc still holds, because screen items still lead to currentFragment and a new container. The class header still holds, since containers are still added under their simple class names. FragmentTransaction remains imported and used inside the new method. No public member changes, so code that calls onBackPressed, addPointToUserAccount, logoutData or touches tvPoint and tsLong is unaffected.

A test should pin down the pairing. After each entry point (start with and without each noti_type value, the balance tap, and each screen item in the drawer), findFragmentByTag with the expected simple name should return a fragment of that class. A back press from any non-home container should land on home with the first menu item checked. A back press at home's root should still open the exit dialog rather than crash on a null lookup. The payout notification path should still observe HistoryTabFlag equal to 1 when its container starts.

@@ -147,8 +147,9 @@
 
 
     /**
-     * Tag of the container now in fl_container; it is set before each replace and compared in
-     * isStackEmpty, so it must match the tag the fragment was added with.
+     * Tag of the container now in fl_container; showContainer sets it from the container's class
+     * right before each replace and isStackEmpty compares it, so it always matches the tag the
+     * fragment was added with.
      */
     private String currentFragment;
     /**
@@ -286,10 +287,7 @@
         if (getIntent().hasExtra("noti_type")) {
             Log.d("tag", "notification if ---" + getIntent().hasExtra("noti_type"));
             if (getIntent().getStringExtra("noti_type").equals("invite_point_earn")) {
-                currentFragment = PointHIstoryContainerFragment.class.getSimpleName();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, new PointHIstoryContainerFragment(), currentFragment);
-                fragmentTransaction.commit();
+                showContainer(new PointHIstoryContainerFragment());
                 // The amount shown is the stored referral points value; the dialog appears above
                 // the newly committed container.
                 congratulationDialog("for invite user", String.valueOf(myPreference.getUserReferralPoints()));
@@ -297,32 +295,20 @@
                 // Static flag set before the payout container is created, so code that reads it
                 // while that container starts sees 1.
                 WebAPI.HistoryTabFlag = 1;
-                currentFragment = PayoutContainerFragment.class.getSimpleName();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, new PayoutContainerFragment(), currentFragment);
-                fragmentTransaction.commit();
+                showContainer(new PayoutContainerFragment());
             } else {
-                currentFragment = HomeContainerFragment.class.getSimpleName();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, new HomeContainerFragment(), currentFragment);
-                fragmentTransaction.commit();
+                showContainer(new HomeContainerFragment());
             }
         } else {
             navigationView.getMenu().getItem(0).setChecked(true);
-            currentFragment = HomeContainerFragment.class.getSimpleName();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_container, new HomeContainerFragment(), currentFragment);
-            fragmentTransaction.commit();
+            showContainer(new HomeContainerFragment());
         }
         // Tapping the balance opens point history and calls mainFragment so the toolbar shows the
         // menu icon again.
         tvPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = PointHIstoryContainerFragment.class.getSimpleName();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, new PointHIstoryContainerFragment(), currentFragment);
-                fragmentTransaction.commit();
+                showContainer(new PointHIstoryContainerFragment());
                 mainFragment();
             }
         });
@@ -661,13 +647,21 @@
                 exitDialog();
             } else {
                 navigationView.getMenu().getItem(0).setChecked(true);
-                currentFragment = HomeContainerFragment.class.getSimpleName();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, new HomeContainerFragment(), currentFragment);
-                fragmentTransaction.commit();
+                showContainer(new HomeContainerFragment());
             }
         }
         return isBackPopped;
+    }
+
+    /**
+     * Puts the given container into fl_container, tagged with its simple class name, and records
+     * that name in currentFragment first, so the tag and currentFragment can never disagree.
+     */
+    private void showContainer(BaseContainerFragment fragment) {
+        currentFragment = fragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, fragment, currentFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -838,21 +832,14 @@
         mainFragment();
 
         if (id == R.id.nav_home) {
-            currentFragment = HomeContainerFragment.class.getSimpleName();
             fragment = new HomeContainerFragment();
         } else if (id == R.id.nav_earn_points) {
-            currentFragment = PointHIstoryContainerFragment.class.getSimpleName();
             fragment = new PointHIstoryContainerFragment();
         } else if (id == R.id.nav_payput) {
-            currentFragment = PayoutContainerFragment.class.getSimpleName();
             fragment = new PayoutContainerFragment();
-
         } else if (id == R.id.nav_referral) {
-            currentFragment = ReferralContainerFragment.class.getSimpleName();
             fragment = new ReferralContainerFragment();
-
         } else if (id == R.id.nav_share_earn) {
-            currentFragment = ShareAndEarnContainerFragment.class.getSimpleName();
             fragment = new ShareAndEarnContainerFragment();
         } else if (id == R.id.nav_share) {
             navigationView.getMenu().getItem(0).setChecked(true);
@@ -869,9 +856,7 @@
         drawer.closeDrawer(GravityCompat.START);
 
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_container, fragment, currentFragment);
-            fragmentTransaction.commit();
+            showContainer(fragment);
         }
 
         return true;
